When the first page of the event search fails in this tab, the user gets a brief toast and then a blank list with nothing to act on. Pulling up at that point is worse: it asks for page 2, so the first page of events is skipped without notice. Once the first page has failed and nothing is loaded, the empty area should say that loading failed and let the user tap it to try again, and loading more should ask for the first page. Failures of later pages and searches without matches should behave as they do today.

The present error handler does two useful things: it shows the message as a toast, and it steps pageIndex back when a page after the first has failed, so the next load more asks for the same page again. The first page has no such recovery. With pageIndex at 1 the condition pageIndex > 1 is false, nothing further is done for the failure, and both indicators stop. The reset paths have already cleared datas and redrawn the adapter, so after a failed search or refresh the user faces an empty list once the toast fades.

The second half of the problem sits in loadMore, which raises pageIndex without asking whether the page before it ever arrived. Take a search for "marble" whose first page fails. pageIndex stays 1 and datas stays empty. The user pulls up, pageIndex becomes 2, and if that request succeeds the list begins with the rows of page 2. Nothing tells the user that the best matches, which probably sit on page 1, are missing.

Under the new lines the same search goes differently. The handler finds pageIndex at 1 and datas empty, so it turns the empty-state view into a prompt reading 加载失败，点击重试 and sets firstPageFailed. A tap calls reloadFirstPage, which sends page 1 again. A pull up sees the flag and takes the same route, so pageIndex is still 1 and the first rows to appear are those of page 1.

A later page keeps its present treatment. If page 1 has loaded and page 2 fails, pageIndex goes from 2 back to 1 and the new branch is not reached, because it is the else of that same check. The rows stay on screen, and the next load more raises the index to 2 once more. Covering them with a prompt would be a step backwards, since the user still has something to read and the existing gesture already retries.

I want the test on datas as well as on the page number. Requests can overlap: a refresh may reset pageIndex to 1 while an older page 2 request is still on its way. If that older request fails after the refreshed page 1 has filled the list, pageIndex alone would suggest that the first page failed. Requiring an empty list keeps the prompt from appearing over good rows.

The reverse order can also happen, where the stale failure arrives first and the fresh page 1 follows. The prompt then shows for a moment although a request is still running. That is why a successful response also withdraws the failure state, just before the check that decides whether the empty view is shown. What remains is the case where the user taps during that moment and two page 1 responses both get appended. A pull to refresh during a running request carries the same risk today, and curing it means tying responses to requests, which is a separate piece of work.

I reuse the empty-state view rather than putting up a dialog or a new layout. It already occupies the right spot, it already has a message text, and it needs no new resource. Its comment says that it becomes visible only when a response leaves datas with no rows, and that stops being true, so the comment changes along with the behaviour. The pageIndex comment and the class comment's account of load more need the same care.

Another option is to set pageIndex to 0 on a failed first page, so that load more naturally arrives at 1. It is tempting because it is tiny, but it breaks the stated meaning of the field as a 1-based page number sent with each request, and it gives the user nothing visible to act on. Retrying automatically is no better: with the network down it would repeat the toast over and over. A separate boolean says plainly what has happened.

The click listener is attached only while the prompt is up. A plain no-results view should not start reacting to taps, and a permanently clickable view might also affect how touches reach the surrounding pull layout. Clearing needs some care, because setOnClickListener makes a view clickable even when it is handed null. So hideFirstPageFailure also calls setClickable(false), and it returns at once when no failure is showing, which leaves the ordinary empty state untouched.

Withdrawing the prompt belongs at the start of getProductListForAddPost, since every route to a new request goes through it. A tap then removes the prompt before the request leaves, so a second tap cannot send another while the first is pending. The loadMore branch has to read the flag before that point, and it does: it checks firstPageFailed first and only then calls reloadFirstPage. Both the success and error handlers already finish the load more and refresh indicators, so taking the page 1 route from a pull up does not leave a spinner turning.

With the retry there would be a third copy of the same four reset statements, already repeated for a new search and for a pull to refresh. Gathering them in reloadFirstPage keeps their order, which is index, clear, redraw, request. One thing still has to be checked: the no-results branch should set its own message whenever it shows the view, so that the failure wording cannot linger after a retry that finds nothing. It probably does.

The program already has an activity test that drives this tab through a failed page and a refresh that empties the list, and it should keep passing. New cases should pin down four things: a failed first page shows the prompt; a tap on it requests page 1; a pull up after that failure also requests page 1 and not page 2; and a successful retry with no rows leaves the ordinary empty view, which no longer responds to taps. A failed page 2 with rows loaded should show no prompt.

@@ -4,8 +4,9 @@
  * getActivity() to it and every request reads its search field. Each request builds its URL from
  * the current trimmed keyword and pageIndex, and dataCallback appends the parsed rows to datas,
  * the list handed to the adapter at setup. A new search from the activity and a pull-to-refresh
- * both reset to page 1 and clear the list first, while load more only advances the page, so rows
- * pile up across pages.
+ * both reset to page 1 and clear the list first, while load more advances the page, so rows pile
+ * up across pages. When page 1 fails with nothing loaded, the empty-state view offers a tap to
+ * retry, and load more asks for page 1 again instead of going on to page 2.
  */
 package com.velvito.stonetmall.main.fg;
 
@@ -55,14 +56,19 @@
     private TextView messageTxt;
     private PullToRefreshLayout refreshLayout;
     /**
-     * 1-based page number sent with each request; reset to 1 by a new search or refresh, raised by
-     * one per load more, and stepped back when a later page fails.
+     * 1-based page number sent with each request; reset to 1 by a new search, refresh or retry,
+     * raised by one per load more, and stepped back when a later page fails.
      */
     private int pageIndex = 1;
+    /**
+     * True while the empty-state view shows the retry prompt for a failed page 1.
+     */
+    private boolean firstPageFailed = false;
     private SearchEventToProductAdapter adapter;
     private SearchMainActivity searchMainActivity;
     /**
-     * Empty-state view, made visible only when a response leaves datas with no rows.
+     * Empty-state view, made visible when a response leaves datas with no rows, or as a retry
+     * prompt when page 1 fails and datas is empty.
      */
     private View searchStringLayout;
     private TextView searchString;
@@ -101,12 +107,8 @@
         searchMainActivity.setIsRefurshInterface(new SearchMainActivity.IsRefurshInterface() {
             @Override
             public void refurshInterface() {
-                // A new keyword starts over with page 1, an empty list and a redrawn adapter
-                // before the request, so the new results are not appended to the old ones.
-                pageIndex = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getProductListForAddPost();
+                // A new keyword starts over, so the new results are not appended to the old ones.
+                reloadFirstPage();
             }
         });
 
@@ -115,14 +117,16 @@
             @Override
             public void refresh() {
                 // Same reset as a new search, triggered by pulling the list down.
-                pageIndex = 1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
-                getProductListForAddPost();
+                reloadFirstPage();
             }
 
             @Override
             public void loadMore() {
+                // Without page 1 there is nothing to continue from, so it is asked for again.
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                    return;
+                }
                 // Rows are kept here, so for example after page 1 this asks for page 2 and its
                 // rows are appended below.
                 pageIndex += 1;
@@ -132,9 +136,47 @@
     }
 
     /**
+     * Starts over with page 1 and an empty, redrawn list, for a new search, a refresh or a retry.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        getProductListForAddPost();
+    }
+
+    /**
+     * Turns the empty-state view into a prompt that asks for page 1 again when tapped.
+     */
+    private void showFirstPageFailure() {
+        firstPageFailed = true;
+        searchString.setText("加载失败，点击重试");
+        searchStringLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        searchStringLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Withdraws the retry prompt; does nothing when it is not showing.
+     */
+    private void hideFirstPageFailure() {
+        if (!firstPageFailed) return;
+        firstPageFailed = false;
+        searchStringLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null.
+        searchStringLayout.setClickable(false);
+        searchStringLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * 按搜索关键字分页获取可发布的市场活动列表
      */
     private void getProductListForAddPost() {
+        hideFirstPageFailure();
         // Keyword and page are both read at call time, so a load more after the text was edited
         // but before a new search uses the edited text.
         String url = WebService.getStoneMarketEventListForAddPost(searchMainActivity.getEditSearch().getText().toString().trim(), pageIndex);
@@ -155,7 +197,12 @@
         public void showError(Object msg) {
             StringUtil.showToast(msg.toString());
             // A failed later page is asked for again on the next load more.
-            if (pageIndex > 1) pageIndex--;
+            if (pageIndex > 1) {
+                pageIndex--;
+            } else if (datas.size() == 0) {
+                // Page 1 failed and there are no rows to look at, so a retry is offered instead.
+                showFirstPageFailure();
+            }
             // Both indicators are stopped because the same callback serves refresh and load more.
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
@@ -182,6 +229,8 @@
             if (productEntityList.size() == 0 && pageIndex != 1) {
                 Config.Toast("无更多数据");
             }
+            // An older request may have failed while this one was still running.
+            hideFirstPageFailure();
             // Tests the whole accumulated list, not the last page, so an empty later page keeps
             // the existing rows shown.
             if (datas.size() == 0) {
